Resetting a PIN breaks badly when the current crypto context has no precedent SRP context, or when that context has no password. The request body is built up to the last field first: a fresh salt is drawn and the verifier is computed and encrypted. Only then does the code dereference the missing context, and it ends in a bare NullPointerException with no message. The reset should instead stop before any salt or crypto work, with a clear runtime error that names the missing precedent SRP context. Otherwise the SDK's behaviour should stay the same.

`buildResetPinBody` needs three things before it can produce a complete body: the keyring id and the authentication data from the params bundle, and a precedent SRP context whose password feeds `CryptoUtils.deriveKey` for the `encryptedKdfAppKeyPin` field. Today it fetches `oldCryptoContext` from `currentCryptoContext.getPrecedentSRPContext()` at the top of the try block. It checks the keyring id and the authentication data for null. Then it goes straight on to draw a salt and build the verifier. The precedent context is only touched at the very end, in `oldCryptoContext.getPassword()`.

Nothing checks that context. If `getPrecedentSRPContext()` returns null, the failure comes late. By then `SP800SecureRandomHelper.generateRandomBytes()` has produced a salt, `zkPinSalt` has been put into the JSON, and `SRPUtil.computeVerifier` has run. `encryptData` has been called once for `encryptedZkPin`, and only after all that does the dereference fail. The exception is a NullPointerException without a message. It is not one of the three checked exceptions the catch blocks translate, so it leaves the method unchanged. The caller learns nothing about what was missing.

The same holds if the context exists but its password is null. Then the null goes into `deriveKey`, and the failure depends on how that utility reacts. It is probably an NPE from deep inside the crypto code, with an even less useful stack.

The comment above the two existing checks says both inputs are checked "before any random or crypto work". That promise is the right idea. It just stops short of the third input the method cannot do without. So the fix extends that promise: validate the precedent SRP context, and its password, alongside the keyring id and the authentication data, before the salt is drawn.

For a concrete case, take params with KEYRING_ID "kr1", any non-null AUTHENTICATION_DATA, and a current crypto context with no precedent SRP context. Under the present lines the two IllegalArgumentException checks pass. A salt is generated, `zkPinSalt`, the verifier and `encryptedZkPin` are computed, and then `oldCryptoContext.getPassword()` throws a NullPointerException. Under the new lines the same input throws an IllegalStateException with the message "Precedent SRP context can't be null". This happens right after the two parameter checks, and no random bytes are drawn and no encryption runs.

With a valid precedent context holding a password, both versions compute exactly the same fields in the same order. The body and the post are unchanged.

The order of the checks matters for callers that pass several bad inputs at once. Today a null KEYRING_ID wins over everything else, because `getPrecedentSRPContext()` itself does not throw. So I keep the keyring and authentication data checks first and add the context checks after them. For example, a null KEYRING_ID together with a missing precedent context still gives "Keyring can't be null", as it does now. To make that ordering explicit, I also move the `getPrecedentSRPContext()` call down next to its new checks instead of leaving it above the parameter checks.

Which exception type to throw needs thought. The existing input checks throw IllegalArgumentException. That fits values taken from the params bundle, but the precedent context is not a parameter. It is part of the state of the crypto context carried by the `NetworkParameter`. IllegalStateException from the standard library describes that accurately and keeps the same unchecked style.

The other candidate the code suggests is CcmidServiceException. In this method it is only ever built with a cause, to wrap a checked crypto exception. Here there is no underlying exception to wrap, and inventing a cause or passing null would be awkward. Both new exceptions are unchecked and thrown inside the try block. None of the three catch blocks matches them, so they escape unchanged, just as the IllegalArgumentExceptions do. I update the comment that says the checks are not caught so it covers all four.

Callers see a change only in the failure case. The reset-PIN logic operation creates the module and calls `sendResetPinRequest` with its parameter. It already had to cope with an unchecked exception escaping in this situation, since the NPE was unchecked too. It probably treats the new IllegalStateException the same way. Because the failure happens inside `buildResetPinBody`, which `sendResetPinRequest` calls before `doPost`, nothing is sent to the server. That was already true, since the NPE also came before the post. `savePinSaltData` is not reached either, so no local salt is touched. The only difference a caller notices is the exception type and its message.

For the password check I compare `oldCryptoContext.getPassword()` against null directly rather than storing it in a local variable. The later call to `deriveKey` already uses that accessor, and a null comparison works whatever reference type the password has. That keeps the derive-key line exactly as it is. The comment there, which says the derived key combines the old password with the new authentication data, stays true.

The documentation needs to follow. The file header describes what `buildResetPinBody` draws and computes. It should also say that the keyring id, the authentication data and the precedent SRP context with its password are checked before any of that. The javadoc of `sendResetPinRequest` lists its inputs. The crypto context is not in the params bundle, but its precedent SRP context is now a stated requirement with its own failure, so it deserves a line there. The short javadoc of `buildResetPinBody` should name the runtime exceptions it throws for bad inputs.

A test should pin down three cases. First, a crypto context with a null precedent SRP context gives an IllegalStateException with the exact message "Precedent SRP context can't be null". Second, a precedent context whose password is null gives "Precedent SRP context password can't be null". Third, in both cases no salt is drawn and no encryption is attempted, which a mocked crypto context can verify by asserting `encryptData` is never called.

A fourth case should keep the priority: a null KEYRING_ID combined with a missing precedent context must still give the IllegalArgumentException "Keyring can't be null". Finally, a valid context should still yield a body with `zkPinSalt`, `encryptedZkPin` and `encryptedKdfAppKeyPin`, so the normal path is shown to be untouched.

@@ -5,8 +5,9 @@
  * it saves the new PIN salt locally for offline authentication. buildResetPinBody draws a fresh
  * random salt and computes an SRP verifier from the keyring id, the authentication data and that
  * salt. It encrypts the verifier, and a key derived from the precedent SRP context's password,
- * with the current crypto context. The salt reaches local storage by being read back out of the
- * same body that was sent.
+ * with the current crypto context. The keyring id, the authentication data and the precedent SRP
+ * context with its password are all checked before any salt is drawn or any crypto work is done.
+ * The salt reaches local storage by being read back out of the same body that was sent.
  */
 package morpho.ccmid.android.sdk.network.modules.pin;
 
@@ -60,6 +61,9 @@
 	 * <li>TRANSACTION : (Transaction) the current transaction</li>
 	 * </ul>
 	 * 
+	 * The crypto context must hold a precedent SRP context with a password; otherwise an
+	 * IllegalStateException is thrown before anything is sent.
+	 * 
 	 * <strong>OUTPUTS</strong>
 	 * <ul>
 	 * <li>UNIQUE_ID : (optional) (String) an identifier given to the response</li>
@@ -129,6 +133,10 @@
 
 	/**
 	 * Builds the body of the reset pin request.
+	 * 
+	 * Throws an IllegalArgumentException when KEYRING_ID or AUTHENTICATION_DATA is missing, and an
+	 * IllegalStateException when the crypto context has no precedent SRP context or that context
+	 * has no password.
 	 */
 	@SneakyThrows
 	public JSONObject buildResetPinBody(NetworkParameter networkParameter, NetworkEvent networkEvent) {
@@ -143,18 +151,26 @@
 
 		try {
 
-			// The precedent SRP context supplies the old password that the derived key is built
-			// from.
-			CryptoContext oldCryptoContext = currentCryptoContext.getPrecedentSRPContext();
 			byte[] authenticationData = params.getByteArray("AUTHENTICATION_DATA");
 			String keyringName = params.getString("KEYRING_ID");
-			// Both inputs are checked before any random or crypto work; these
-			// IllegalArgumentExceptions are not caught by the catch blocks below.
+			// All inputs, including the precedent SRP context and its password, are checked before
+			// any random or crypto work; these IllegalArgumentExceptions and
+			// IllegalStateExceptions are not caught by the catch blocks below.
 			if (keyringName == null ) {
 				throw new IllegalArgumentException("Keyring can't be null");
 			}
 			if (authenticationData == null) {
 				throw new IllegalArgumentException("Authentication data can't be null");
+			}
+			// The precedent SRP context supplies the old password that the derived key is built
+			// from. Without it no encryptedKdfAppKeyPin can be produced, so the reset stops here
+			// instead of failing on a null context after a salt and a verifier have been computed.
+			CryptoContext oldCryptoContext = currentCryptoContext.getPrecedentSRPContext();
+			if (oldCryptoContext == null) {
+				throw new IllegalStateException("Precedent SRP context can't be null");
+			}
+			if (oldCryptoContext.getPassword() == null) {
+				throw new IllegalStateException("Precedent SRP context password can't be null");
 			}
 
 			String srpKeyW = null;
